The exercise countdown ignores whether anyone is looking at it. If the user goes to the home screen or takes a call mid-exercise, the seconds keep running, and at zero the app sounds its cues and opens the rest screen by itself. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. Leaving the screen should pause the workout with its remaining time kept, also when the screen has to be rebuilt, and the animation should stay still until the user continues. The display must not time out while the countdown runs.

The countdown is started at the end of onCreate and from then on depends only on isPaused and isCanceled. Each tick checks those two flags, and if neither is set it writes the seconds and the bar and records timeRemaining. Nothing tied to the activity becoming invisible touches either flag: onStop stops the GIF and does nothing else. So the picture stops when the user goes away, but the exercise does not.

The consequence follows from onFinish, which calls onCountdownFinish whether or not the screen is visible. That method clears the bar, may play the whistle and moves on to Pause_16. Someone who answers a call with 20000 ms left therefore probably hears the whistle about twenty seconds later and finds the rest screen waiting, with most of the exercise never done.

The second half of the problem is recreation. onCreate computes this.duration * 1000 and starts from it every time, without looking at savedInstanceState. A screen rebuilt with 20000 ms left starts again at 35000. Worse, since onStop leaves the old timer alone, the discarded instance may still count down beside the new one and open the rest screen on its own schedule.

I treat leaving the screen as a pause, because that is a state the activity already understands. The continue button clears both flags and builds a timer from timeRemaining, so a workout paused by onStop resumes through the same path as any other pause. Resuming by itself in onStart is tempting, but a person coming back from a phone call is not yet in position with the weight, and restarting without a tap would cost them seconds.

I choose onStop rather than onPause. onPause also fires when something merely covers part of the screen, and the exercise can still be followed then. onStop is where the GIF already stops, so picture and clock share one boundary. There I cancel the timer directly instead of leaving it to the next tick: the tick normally comes within 100 ms, but a countdown with only a few milliseconds left might finish before another tick looks at the flag.

Configuration changes need separate treatment. onCreate requests portrait orientation, so a launch with the device held sideways may have the activity rebuilt almost at once. If every stop counted as a pause, such a launch would open with a frozen clock, which is worse than today. So onStop sets isPaused only when isChangingConfigurations is false, and the rebuilt instance carries on running if the previous one was running.

The order of callbacks matters as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved value cannot simply be isPaused. When it runs first, a user going to the home screen would have false stored, and after the process is killed the exercise would restart without a tap. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused for a real departure, unchanged for a rebuild.

The remaining time goes into the same bundle. With the older order a few ticks may still run between saving and stopping, so a restored value can be slightly higher than the last one shown. That only matters if the process dies, and it errs in the direction of a little more exercise, so I accept it rather than write to permanent storage.

Pausing on stop brings in a danger of its own: display timeout. Many devices turn the screen off after thirty seconds or less without a touch, and this exercise lasts 35. The timeout stops the activity, so an untouched workout would pause itself before the end. The countdown therefore has to keep the screen on while it runs. I use setKeepScreenOn on the timer text, which needs no permission or import, and release it when a tick sees a flag or when the activity stops, so that a paused workout lets the display go dark as usual.

The two timers, one in the continue listener and one in onCreate, have the same tick body. Putting the screen handling into both invites them to drift apart, so I fold them into one method that starts from timeRemaining and cancels any predecessor. For that to hold on a fresh launch, timeRemaining has to be set to the full length before the timer starts. This also removes a small trap: the field begins at 0, so continuing before any tick has been recorded would build a zero-length countdown.

A screen rebuilt in the paused state gets no ticks, so something has to draw the recorded time. The drawing becomes a small method of its own, used by each tick and by that restore path. The arithmetic stays the same: with 20000 ms left the text reads 20 and the bar is 20000 / 350, which is 57. Under the present code that rebuilt screen begins at 35000 and soon shows a nearly full bar. On a fresh launch I leave the first drawing to the first tick, as now.

The animation has to agree with the clock. At present onStart always starts the GIF, so coming back with a stopped countdown would show a moving figure above frozen seconds. I make onStart start it only when the workout is not paused. The start in onCreate, right after setBytes, has to go too, otherwise a screen restored as paused would animate anyway. Since onStart follows onCreate, a normal launch still animates. The visible difference is that returning after an earlier pause also shows a still picture until continue is tapped, which is what that state means.

The finish path and its destination stay as they are. When the countdown completes while visible, onCountdownFinish runs as before and finishes the activity; the onStop that follows cancels a timer that has already ended, which should be harmless. That method's comment speaks of either timer, which is no longer right with a single place building them, so I correct it. The class comment also gains a line about leaving and rebuilding, because it is where the pause rules are explained.

A test should pin down four things. Stopping at 20000 ms, waiting longer than that and returning must leave the text at 20, with no rest screen opened, and continue must count from there. Recreating a running activity must go on from the saved time instead of 35000, and recreating a backgrounded one must stay paused. An untouched run on a device with a short display timeout must reach the rest screen. The helper timer is its own class, so it is worth checking that a second cancel on it has no effect, as I expect.

@@ -4,6 +4,7 @@
  * rest screen. Pause, continue, info, share and close controls all work through the shared
  * isPaused, isCanceled and timeRemaining fields. A running timer stops itself on its next tick
  * once either flag is set. Continuing builds a new timer from the last recorded remaining time.
+ * Leaving the screen pauses the workout too, and a recreated screen takes up at the saved time.
  * The left and right arrows, and the end of the countdown, each start a rest activity and finish
  * this one; voice prompts and the whistle depend on the "voz" and "pito" preferences.
  */
@@ -70,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     /**
@@ -112,8 +118,8 @@
         // fails, the view is left without an animation.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // The animation itself is started in onStart, unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -174,34 +180,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field: it is the remaining milliseconds, not the
-                // full length in seconds.
-                long duration = timeRemaining;
-                // Any previous timer is cancelled first so that two timers never update the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100 and
-                            // 17500 ms gives 50; the bar counts down from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause or cancel the timer
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so voice prompts play unless the user has
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,21 +291,76 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Setup the CountDownTimer
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-
+        // Setup the countdown; a recreated screen takes up where the previous one stopped
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the time until the continue button is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animation runs only while the activity is visible and the workout is not paused;
+        // it stops again in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // The timer is cancelled here and not on its next tick, so that it cannot finish unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // A screen that is only being rebuilt goes on counting in its new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the paused state is
+     * worked out here in the same way instead of relying on onStop having set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Any previous timer is cancelled first so that two
+     * timers never update the same views. The display is kept on while the countdown runs, because
+     * a display timeout would stop the activity and so pause the workout.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The seconds shown are truncated, so 17500 ms left displays as 17.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pause or cancel the timer
                     this.cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
@@ -337,17 +371,16 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation runs only while the activity is visible and stops again in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    /**
+     * Draws timeRemaining on the text field and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The seconds shown are truncated, so 17500 ms left displays as 17.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms left gives 100 and 17500 ms gives 50;
+        // the bar counts down from 100 to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -362,7 +395,7 @@
     }
 
     /**
-     * Called from onFinish of either timer: it clears the bar, optionally plays the whistle,
+     * Called from onFinish of the countdown: it clears the bar, optionally plays the whistle,
      * announces the next exercise and moves to Pause_16.
      */
     private void onCountdownFinish() {
